A child JVM can outlive the test run. A client that hangs past its 90-second wait is left running, and so is one whose test hits its JUnit timeout. A stand-in that ignores destroy is left running after teardown. Each child should be killed. A hung client's output should appear in the failure.

Today runClient starts the client JVM and asserts that p.waitFor(90, TimeUnit.SECONDS) is true. When that wait runs out, the assertion fails with the bare message "still running". Nothing stops the process, so a client stuck on a dead connection keeps holding its JVM and its socket to the stand-in while the following tests run. The same happens when the 120-second JUnit timeout interrupts the test thread during waitFor. The InterruptedException leaves runClient and the client stays alive. stopStandIn has a matching gap. It calls destroy, which is only a termination request, and then waits 10 seconds. It ignores the result, so a stand-in that does not react stays alive past the class.

For the client, the killing belongs in a finally block around the wait. Destroying only when waitFor returns false would miss the interrupt case. The finally block kills the client only if it is still alive, using destroyForcibly, and then waits a bounded 10 seconds so the output file is complete before it is read. The timeout check moves below the read of the output. It then fails with "still running" followed by whatever the client printed, instead of a message that says nothing about where the client hung. The exit-status check stays as it is and runs only for a client that exited by itself.

For the stand-in, I keep the polite destroy first, because it lets the node shut down in an orderly way. Only when the bounded wait returns false do I fall back to destroyForcibly, followed by one more bounded wait. Teardown still cannot hang.

Example: a client that never finishes. Today the test fails with "still running" after 90 seconds and the JVM lingers. With the change, it fails with "still running" followed by the client's partial output, and the process is gone before runClient returns. A client that exits with status 0 within a second sees no difference: isAlive is false in finally, exited is true, and the returned text is the same.

@@ -61,8 +61,11 @@
     {
         standIn.destroy();
         // The wait is bounded, so teardown cannot hang if the process is slow to end after
-        // destroy.
-        standIn.waitFor(10, TimeUnit.SECONDS);
+        // destroy; a process still running then is killed forcibly.
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+            standIn.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     private static ProcessBuilder java(String... args)
@@ -115,10 +118,22 @@
         File output = File.createTempFile("client", ".out");
         output.deleteOnExit();
         Process p = java(args).redirectOutput(output).start();
-        // waitFor returns false after 90 seconds, which fails here before the 120-second test
-        // timeout stops the test.
-        assertTrue("still running", p.waitFor(90, TimeUnit.SECONDS));
+        boolean exited;
+        try {
+            // waitFor returns false after 90 seconds, which fails below before the 120-second
+            // test timeout stops the test.
+            exited = p.waitFor(90, TimeUnit.SECONDS);
+        } finally {
+            // A client still running, after the wait ran out or was interrupted, is killed so it
+            // does not outlive the test.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
         String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        // A client killed for running too long shows what it printed up to then.
+        assertTrue("still running\n" + text, exited);
         // The client's output is the failure message, so a nonzero exit shows what the client
         // printed.
         assertEquals(text, 0, p.exitValue());
